When the schema update or the start-up events of one persistence context fail, the server logs the error and still launches that context's scheduled tasks, although they may run on an outdated schema or without the background user they look up. A context that failed to start should get no scheduled tasks, with a message saying so, while the others start normally. The context start-up step should tell its caller which contexts failed, still without throwing. At shutdown, tasks whose launch failed midway should also be stopped, and one failing stop must not leave the rest running.

The start-up work has two stages that depend on each other. First, every persistence context gets its schema updated and its start-up events run. Then the contexts that have scheduled tasks get an AdministradorDeTareasProgramadas each. The class comment gives the reason for that order: the tasks look for the background user that the initial value generation creates in an empty database.

The order is respected, but the outcome of the first stage is lost. iniciarContextosDePersistencia catches any Throwable per context, registers it, moves on to the next one and returns nothing. The second loop walks the contexts with scheduled tasks and has no means of knowing that one of them never finished its start. So the dependency the comment describes holds only when everything goes well.

Take two contexts, one on a base called ventas and one on a base called stock, both with scheduled tasks, and suppose actualizarEsquema throws for ventas. Today the error is registered, the generation of initial values for ventas is skipped because the exception leaves the try block, stock starts properly, and then invocar runs for both. With the new behaviour the first stage returns a list holding only the ventas context, the second loop registers a message ending in "ventas" and continues, and only the stock tasks are invoked.

Catching per context is right and I keep it: one broken database should not take down the others. Letting the exception escape would make the whole web context fail because of one base, and it would also change things for whoever calls the static method. BaseDeDatosDePrueba calls it as a plain statement and expects it to go through all the contexts, so the method must keep swallowing and registering errors.

That leaves the return value as the natural channel. Going from void to a List is compatible in source for a caller that ignores the result, and it avoids shared state between a static method and an instance. Compiled callers do need to be rebuilt, since the method descriptor changes, which is normal for code in the same project. An empty list means every context started.

I return the contexts that failed and not the ones that started. The check uses contains, so it relies on both getters of the server handing out the same objects, or equal ones. The second is probably a filter over the first, but that has to be checked. If it turned out not to be so, a list of failures would simply miss and the tasks would launch as they do today, whereas a list of successes would silently stop every scheduled task in the installation. The first mistake is much cheaper.

The message needs something that identifies the context, and the base name is what the code already uses for the schema update. However, reading the credential sits inside the same try block as everything else, so a missing credential can be the very cause of the failure. Asking for it again without protection would throw while explaining the problem. A small private helper returns the base as text, or a fixed phrase saying there is no database credential when it cannot be read.

There is a neighbouring hole in the same failure path. In the second loop, the administrator goes into tareasProgramadas only after invocar returns. If invocar throws after launching some of its threads, the error is registered but the object is forgotten, so at shutdown nobody calls finalizar on it. With a single such context, the list is empty today when the web context closes. Registering it before invoking means the list holds one element and it does get asked to stop.

That has a consequence for contextDestroyed. It may now call finalizar on an administrator that never started completely, and I cannot assume that always works. The current loop has no protection: with three administrators where the first one throws, the second and third are never stopped and clear is never reached. So each finalizar gets its own try and catch, registering the error as the rest of the class does. Then all three are attempted and the list is emptied afterwards.

I considered calling finalizar straight away when invocar fails, but that would cancel tasks that did launch and that today keep working until shutdown. Keeping them alive and stopping them at the end changes less. For the same reason I do not retry a failed context, nor block the server when all of them fail: in that case it comes up with no scheduled tasks and one message for each context that would have had them. The class comment has to state these rules, because its last item currently promises tasks for every context that runs them.

A test should pin down that the static method returns an empty list when all the contexts start, and that with one failing context it returns exactly that one while the others are still processed. A context without a credential is a good way to provoke the failure, as it also exercises the message. On the shutdown side, the useful case is an administrator whose finalizar throws followed by another that must still be stopped; that probably needs a substitute for the administrator, since the list is private.

@@ -28,9 +28,13 @@
  * inicio: la generacion de valores iniciales
  * (VerificadorDeDatosBasicosDeLaBaseDeDatos), que en una base vacia crea el usuario para procesos
  * en segundo plano. Corre antes de seguir, porque las tareas programadas buscan ese usuario;</li>
- * <li>las tareas programadas de los contextos que las ejecutan, cada una en su hilo.</li>
+ * <li>las tareas programadas de los contextos que las ejecutan, cada una en su hilo. Si el esquema
+ * o los eventos al inicio de un contexto fallaron, sus tareas no se inician: podrian correr sobre
+ * un esquema sin actualizar o sin el usuario para procesos en segundo plano.</li>
  * </ol>
- * Al cerrar el contexto web se detienen las tareas programadas.
+ * El fallo de un contexto de persistencia no impide el inicio de los demas.
+ * Al cerrar el contexto web se detienen las tareas programadas, tambien las de un contexto cuyo
+ * inicio de tareas quedo a medias.
  */
 public class InicioDelServidorDeAplicaciones implements ServletContextListener {
 
@@ -58,14 +62,20 @@
 			throw new IllegalStateException("No se pudo leer la configuracion del servidor (conf/nexus-config.xml)", t);
 		}
 
-		iniciarContextosDePersistencia(servidor);
+		List<ContextoDePersistencia> contextosConFallo = iniciarContextosDePersistencia(servidor);
 
 		try {
 			for (ContextoDePersistencia contextoDePersistencia : servidor.getContextosDePersistenciaConTareasProgramadas()) {
 				try {
+					if (contextosConFallo.contains(contextoDePersistencia)) {
+						Conversacion.registrarInformacion("Tareas programadas sin iniciar, fallo el inicio del contexto de persistencia: " + describirContexto(contextoDePersistencia));
+						continue;
+					}
 					AdministradorDeTareasProgramadas administradorDeTareasProgramadas = new AdministradorDeTareasProgramadas(contextoDePersistencia);
+					// Se agrega antes de invocar: si falla a medias, los hilos ya iniciados
+					// se detienen igual al cerrar el contexto web.
+					tareasProgramadas.add(administradorDeTareasProgramadas);
 					administradorDeTareasProgramadas.invocar();
-					tareasProgramadas.add(administradorDeTareasProgramadas);
 				} catch (Throwable t) {
 					Conversacion.registrarError(t);
 				}
@@ -76,9 +86,13 @@
 	}
 
 	/**
-	 * Por cada contexto de persistencia del servidor, el esquema y los eventos al inicio.
+	 * Por cada contexto de persistencia del servidor, el esquema y los eventos al inicio. El fallo de
+	 * un contexto se registra y no interrumpe a los demas.
+	 *
+	 * @return los contextos cuyo inicio fallo, en el orden del servidor; vacia si todos iniciaron.
 	 */
-	public static void iniciarContextosDePersistencia(ServidorDeAplicacionesDeNexus servidor) {
+	public static List<ContextoDePersistencia> iniciarContextosDePersistencia(ServidorDeAplicacionesDeNexus servidor) {
+		List<ContextoDePersistencia> contextosConFallo = new ArrayList<ContextoDePersistencia>();
 		for (ContextoDePersistencia contextoDePersistencia : servidor.getContextosDePersistencia()) {
 			try {
 				AdministradorDeContextoDePersistencia.actualizarEsquema(contextoDePersistencia.getCredencialDeBaseDeDatos().getBase());
@@ -86,15 +100,34 @@
 				// Es la conversacion de si mismo, como en su run().
 				eventosAlInicio.iniciarGeneracionDeValoresIniciales(eventosAlInicio);
 			} catch (Throwable t) {
+				contextosConFallo.add(contextoDePersistencia);
 				Conversacion.registrarError(t);
 			}
+		}
+		return contextosConFallo;
+	}
+
+	/**
+	 * La base del contexto, para los mensajes. La falta de credencial puede ser la causa misma del
+	 * fallo, por eso no se da por sentada.
+	 */
+	private static String describirContexto(ContextoDePersistencia contextoDePersistencia) {
+		try {
+			return String.valueOf(contextoDePersistencia.getCredencialDeBaseDeDatos().getBase());
+		} catch (Throwable t) {
+			return "(sin credencial de base de datos)";
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent evento) {
 		for (AdministradorDeTareasProgramadas administradorDeTareasProgramadas : tareasProgramadas) {
-			administradorDeTareasProgramadas.finalizar();
+			try {
+				administradorDeTareasProgramadas.finalizar();
+			} catch (Throwable t) {
+				// Las tareas de los demas contextos se detienen igual.
+				Conversacion.registrarError(t);
+			}
 		}
 		tareasProgramadas.clear();
 	}
